The rename keyword dialog re-checks the name on every change of its text field, and each check does more than it needs to. It trims the whole text just to learn whether anything is left, looks up the OK button again, and sets that button's enabled state even when it is already right, as it is for nearly every keystroke. Please make this per-keystroke check as light as it reasonably can be. What the user sees must stay the same: OK is available exactly when the edited name is more than blanks, by the same definition of blank as today.

The only code in this dialog that runs repeatedly is updateButtons. The modify listener attached in createContents calls it for each change of nameField, so it runs once per typed or deleted character. Everything else here happens once per opening or once per click, so this is the one place where trimming work makes sense.

Today each call reads the field's text, compares it with null through equals, trims it, tests the length, fetches the OK button through getButton and calls setEnabled on it. The answer needed is a single yes or no, and that answer changes very rarely: only when the name goes from blank to non-blank or back. Typing a twenty-character name into an empty field flips it once, yet the button is fetched and set twenty times.

The null comparison contributes nothing. For a non-null string, equals(null) is always false, so the negated condition is always true; for a null string the call itself would throw before any branch is chosen. The else branch that disables OK can therefore never run, and it can go without any input behaving differently.

The trim is the next cost. Whenever the name has a blank at either end, which happens after each space typed between two words, trim builds a new string that is only asked for its length and then dropped. A scan that stops at the first non-blank character gives the same answer without an extra string, and for an ordinary name it stops at index 0. The definition of blank has to stay that of trim, which strips every character up to and including U+0020. I therefore compare each character with ' ' directly. Character.isWhitespace would be the tempting choice, but it disagrees with trim on some control characters, and that would quietly change which names are accepted.

Take the field going from "Open" to "Open " as the user types on towards "Open File". Under the present lines trim creates "Open", its length is 4, and setEnabled(true) is called on a button that is already enabled. Under the new lines isBlank looks at 'O', returns false at once, the button reports that it is enabled, and the call ends there. With three spaces, trim gives an empty string today and OK is disabled; the new scan passes over all three characters, returns true, and OK is disabled if it was not already so. A fourth space then leaves the button alone, where today it is disabled again.

For the button state I could keep a boolean with the last value set. I prefer to ask the button itself with getEnabled. The class is public and not final, and the button can be reached through getButton, so a remembered flag could go stale if anything else ever enabled or disabled OK, and the next keystroke would then wrongly skip the correction. Asking the widget is probably little more than reading a flag, whereas setting it may reach the native control. getEnabled is also the right question rather than isEnabled, because isEnabled takes the parents into account while setEnabled only governs the button's own state.

The lookup of the button can be done once per opening. The natural moment is right after the button bar's buttons are made, so I override createButtonsForButtonBar, let the superclass create them, and store the OK button in a field. Doing it in createContents would be enough for the listener, but a subclass that calls updateButtons as soon as the buttons exist can do so today, and setting the field at creation keeps that working. It also means that a dialog opened a second time gets the new button and not the disposed one, since the buttons are created again.

The first state of the dialog deserves care. The listener is attached only once the button bar exists, and nothing in createContents calls updateButtons, so a dialog opened with a blank name leaves OK in whatever state it was created with until the first change. I leave that as it is. Because the comparison uses the button's real state, the first change to another blank name still disables OK, just as it does now. A flag initialised to a guessed value could have got this case wrong.

I also considered reading only part of the text from the field, since the first character usually decides the matter. SWT's Text has a ranged getText, but some platforms probably fetch the whole content for it anyway, and a name with leading blanks would need several calls. One plain getText per change is simple and stays, so the gain here is modest: a lookup and a widget update saved on most keystrokes, and a string whenever the name has a blank at either end, not a change in how the dialog feels on a fast machine.

Two comments depend on the old shape. The one in createContents says that updateButtons needs getButton(OK_ID) to return an existing button; it now has to speak of the stored button. The header describes updateButtons as enabling OK while the trimmed name is non-blank, and should say that the button is only set when its state has to flip, so that nobody later simplifies the comparison away.

Nothing changes for callers. The rename action constructs the dialog with the element's display name and reads getName afterwards; the constructor and getName keep their signatures, and okPressed still takes the text straight from the field, untrimmed. updateButtons stays protected with the same signature. The new scan is private and static, since it needs nothing but the string.

A test should pin down the visible rule, not the saving alone. With the dialog open, setting the field to an empty string, to three spaces and to a single tab should each leave OK disabled, while "a", " a" and a lone no-break space should leave it enabled, because trim does not strip U+00A0. Going from blank to "a" and back should flip the button both ways. One more case is worth having: disable OK from outside while the name is non-blank, change the text to another non-blank name, and check that OK is enabled again.

@@ -2,7 +2,9 @@
  * Dialog that shows a keyword's current name for editing and, on OK, stores the edited text for
  * getName. createDialogArea pre-fills the field with the name passed to the constructor,
  * createContents attaches the modify listener once the button bar exists, and updateButtons then
- * enables OK only while the trimmed name is non-blank.
+ * keeps OK enabled only while the name is non-blank. updateButtons runs on every change of the
+ * field, so it makes no trimmed copy of the text and sets the button only when its state has to
+ * flip.
  */
 package com.ibm.rational.test.mt.keywords.ui;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +33,11 @@
 public class RenameKeywordDialog extends TrayDialog {
 
 	private Text nameField;
+	/**
+	 * The OK button, looked up once each time the button bar is built, so that updateButtons does
+	 * not have to look it up on every keystroke.
+	 */
+	private Button okButton;
 	/**
 	 * Empty until okPressed copies the field text; setName overwrites it but does not change the
 	 * field.
@@ -94,7 +102,7 @@
 		Composite area = (Composite) super.createContents(parent);
 
 		// Attached here because super.createContents builds the button bar after the dialog area,
-		// and updateButtons needs getButton(OK_ID) to return an existing button.
+		// and updateButtons needs okButton, which createButtonsForButtonBar sets.
 		nameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateButtons();
@@ -104,6 +112,14 @@
 		return area;
 	}
 	
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+
+		// Taken here and not in the constructor, because each opening of the dialog creates new
+		// buttons.
+		okButton = getButton(IDialogConstants.OK_ID);
+	}
 
 	protected void okPressed() {
 		// Copied before super.okPressed closes the dialog, so getName works after open returns.
@@ -120,14 +136,38 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Enables OK for a non-blank name and disables it for a blank one. Called on every change of
+	 * the name field; most changes leave the name non-blank and so do not set the button at all.
+	 */
 	protected void updateButtons() {
-		String nameOfKeyWord = nameField.getText();
-		if(!nameOfKeyWord.equals(null)){
-			// A blank or whitespace-only name disables OK, e.g. three spaces trim to length 0.
-			getButton(IDialogConstants.OK_ID).setEnabled(nameOfKeyWord.trim().length() > 0);
-		}		
-		else
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// A blank or whitespace-only name disables OK, e.g. three spaces.
+		boolean enable = !isBlank(nameField.getText());
+
+		// The button is asked for its state instead of remembering the last value set, so the
+		// comparison also holds if OK was enabled or disabled elsewhere.
+		if (okButton.getEnabled() != enable) {
+			okButton.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Tells whether trimming the text would leave nothing, without creating the trimmed string.
+	 * Stops at the first non-blank character, which for most names is the very first one.
+	 * 
+	 * @param text
+	 *            text to check
+	 * @return true if the text is empty or holds only characters that String.trim strips
+	 */
+	private static boolean isBlank(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			// String.trim strips every character up to and including the space.
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
